In the password-recovery dialog a user can request a verification code for one phone number, then change the phone field to another number and submit the reset anyway. The form sends the new number together with a code that was sent to the old one. The server then probably refuses it with a generic error, or at best the user is left confused. When the number no longer matches the one the code was requested for, the dialog should say so and ask the user to fetch a new code. It should not send a reset request that cannot succeed.

Today `requestCode` reads the phone field, validates it and posts it as `phone` to the code endpoint. `submitReset` reads the same field again later and posts it as `user_name` alongside `code` and `password`. Nothing connects the two reads. The phone `EditText` stays editable the whole time, so the value submitted can differ from the one the code went to. None of the checks in `submitReset` can notice this: emptiness of phone, code and password, then `PhoneUtils.isMobileNumber`. Both numbers are well-formed mobile numbers.

Take an example. The user types 13800000000 and taps the code button, which posts phone=13800000000. Then they notice a typo, correct the field to 13900000000, type the code from the SMS and a password, and tap submit. Today every check passes, the progress dialog shows, and findMyPassword receives user_name=13900000000 with a code issued for 13800000000. With the new check the submit stops before the progress dialog and shows a toast asking for a new code, and no request goes out. If the user submits 13800000000 unchanged, the comparison matches and the flow is the same as today.

The fix needs one piece of state: the number the last code request was posted for. I store it in a package-visible `codePhone` field, next to `countdown` and `mode`, in the same style as the other state the helper classes share. `requestCode` sets it right before `HttpClient.post`, in the branch that has already passed validation, so it only ever holds a well-formed number. It is set when the request goes out, not when `SendCodeCallback` reports success. That callback lives elsewhere. Recording at send time is also the right meaning: the user asked for a code for that number, and a failed send just means no code exists. If they then switch numbers, asking for a fresh code is still correct.

In `submitReset` the new check goes last, after the existing format check. The existing toasts keep their order and texts: an empty field or a bad number is still reported first, exactly as now. Only a well-formed but different number reaches the new message. I put the comparison in a small private helper, `isCodeForPhone`, so that the rule for the "no code requested yet" case is written down in one place with its explanation.

That case needs a decision. If `codePhone` is null, the user has not requested a code during this dialog's life. They may still hold a valid code from an SMS received earlier, for example before the fragment was recreated. Blocking them would be a regression, so null counts as a match. Only a known, different number is refused.

Another option would be to clear the code field whenever the phone text changes, using a text watcher. That adds a listener and silently discards input. An explicit message at submit time is easier to understand and keeps the change within the two methods that already do validation. Another option would be to lock the phone field after requesting a code. That would stop the user from fixing a typo at all.

For lifetime, `dismiss(false)` only hides the dialog. The SMS the user received is still valid when they reopen it, so `codePhone` should survive that. `dismiss(true)` drops the `Dialog` for good, either after a successful reset or when the login fragment tears it down. There I also clear `codePhone`, so nothing stale is left behind. `show()` resets `mode` but should not touch `codePhone`, because reopening after a plain dismiss is exactly when the remembered number still matters. The dismiss listener probably clears the form fields. The user then retypes the number, and as long as it is the same one the code still goes through.

Tests should cover these cases. Request a code for one number, change the field to another valid number, fill in code and password, and submit: expect the new toast and no call to `HttpClient.post`. Submit with the unchanged number: expect the post. Submit without ever requesting a code: expect the post, with user_name set from the field. Submit with an empty phone or a malformed number: expect the existing messages, not the new one.

@@ -52,6 +52,11 @@
 	 * Seconds left on the code button; CountdownHandler decrements it and resets it to 60 at zero.
 	 */
 	int countdown = 60;
+	/**
+	 * Phone number the last code request was posted for; null until a code is requested, and
+	 * cleared when the dialog is closed for good.
+	 */
+	String codePhone;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
@@ -113,6 +118,8 @@
 			String url = "https://www.mall.example/shop/index.php?act=login&op=testPhone";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", phone);
+			// Remember which number the code goes to, so submitReset can refuse a different one.
+			codePhone = phone;
 
 			HttpClient.post(url, params, new SendCodeCallback(ForgetPasswordDialog.this));
 		}
@@ -134,6 +141,8 @@
 			ToastUtil.showToast("请输入密码");
 		} else if (!PhoneUtils.isMobileNumber(phone)) {
 			ToastUtil.showToast("请正确的手机号码");
+		} else if (!isCodeForPhone(phone)) {
+			ToastUtil.showToast("手机号已更改，请重新获取验证码");
 		} else {
 			ProgressDialogUtil.show(activity);
 			String url = "https://www.mall.example/shop/index.php?act=login&op=findMyPassword";
@@ -149,6 +158,14 @@
 	}
 
 	/**
+	 * A code requested in this dialog only works for the number it was sent to. Before any request
+	 * there is nothing to compare, so a code received earlier may still be submitted.
+	 */
+	private boolean isCodeForPhone(String phone) {
+		return codePhone == null || codePhone.equals(phone);
+	}
+
+	/**
 	 * Resets mode so an earlier register choice does not carry over; after dismiss(true) the
 	 * dialog is null and nothing is shown.
 	 */
@@ -170,6 +187,7 @@
 		}
 		if (complete) {
 			dialog = null;
+			codePhone = null;
 		}
 	}
 
